When I long-press a pending building chat message and choose "Re Send", nothing tells me whether it worked. On success the list refreshes and the row turns to sent, but on any failure nothing happens at all. That covers an error status, no network, a blank reply, a reply of another type, or a reply that cannot be read. The row just stays "Pending", and it looks as if the tap was ignored. I'd like a short on-screen notice whenever a resend is not accepted, so I know to try again later. Successful resends should behave exactly as they do now.

Today sendMessage starts a worker thread and posts the pending message to the apartment chat endpoint. Only one outcome reaches the user: a reply of type 1 whose updateStatus call succeeds. In that case ChatInApartment.handler gets a message with arg1 set to 1 and the list reloads. Every other outcome ends silently. BasicResponseHandler throws for a status of 300 or more, and network errors throw too. The outer catch (Exception e) has an empty body, so both are swallowed. A blank body skips the whole if block. A reply with another type only reaches Log.d("LOGGER", "working..." + ...). A reply that cannot be parsed lands in the JSONException catch, which only prints the stack trace. In all of these the user sees the same "Pending" row as before.

The fix is to give feedback on each of those failure exits. A Toast suits this best. It is brief, needs no answer, and the adapter already holds the Activity as context. The request runs on a plain Thread, so the Toast cannot be shown from there directly. A small private helper wraps it in context.runOnUiThread, and each failure exit calls that helper.

I also considered signalling ChatInApartment.handler with a separate arg1 value and letting the fragment show the notice. That would make the fragment handle a new code it knows nothing about. The delete path already sends arg1 0 and the resend path sends 1, so the handler probably treats any message as "reload the list". A failure message would then trigger a pointless reload at best. Keeping the notice inside the adapter leaves the handler protocol exactly as it is.

The placement has to avoid double notices. In the non-type-1 branch, job.getInt("success") can itself throw JSONException. I therefore put the call after the Log.d line. If the key is missing, the exception skips the call and the JSONException catch shows the notice once. A non-numeric id_pending throws NumberFormatException out of Long.parseLong. The inner catch only handles JSONException, so that case reaches the outer catch and notifies once there. The blank-body case gets a new else branch on the response.trim().isEmpty() test.

I deliberately leave one case silent: type 1 arrives but dbOperation.updateStatus returns false. The server has accepted the message, so "not sent" would be untrue. Telling the user to resend could produce a duplicate on the server. The sendMessage javadoc says this explicitly.

Some comments become false and need mending: the javadoc sentence "Any failure leaves the row pending", the note that the outer catch swallows error statuses, and the note that a blank body is ignored. The only other change is an import of android.widget.Toast. The sendMessage signature, the constructor ChatInApartment uses, and the request parameters all stay the same.

Two examples. First, the server answers with status 500. Today BasicResponseHandler throws, the empty catch eats it, and the screen does not change. With the change, the same exception reaches the outer catch, a short toast says the message is still pending, and the row still reads "Pending". Second, the body is {"type":0,"success":0}. Today that only logs "working...0". With the change it logs the same line and then shows the toast. For {"type":1,...} with all four keys present and a successful update, the handler message is sent with arg1 1 and no toast appears, as before.

A test should cover each exit: an error status, a thrown IOException, a blank body, a non-1 type with and without "success", malformed JSON, and a bad id_pending. Each should produce exactly one notice on the UI thread. A type 1 reply with all four keys and a numeric id_pending should produce none, whether updateStatus returns true or false. One more edge case: if the Activity finishes before the request returns, runOnUiThread still posts to its looper. A short Toast on a finishing Activity is generally harmless, so I don't add a special guard.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasatia.ChatInApartment;
 import com.quasatia.R;
@@ -126,7 +127,8 @@
 	/**
 	 * Sends the message again with the parameters ChatInApartment.sendMessage uses. On type 1 the
 	 * pending row takes the server's ids and stamp, and ChatInApartment.handler reloads the list.
-	 * Any failure leaves the row pending.
+	 * Any failure leaves the row pending and shows a short toast saying so; the one silent case is
+	 * a type 1 reply whose local update fails, since the server has already taken the message.
 	 */
 	public void sendMessage(final String message, final String topicId, final String topic, final String id_pending) {
 		// HttpClient.execute blocks, so each call runs the request on a new thread and returns at
@@ -177,10 +179,10 @@
 
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 					ResponseHandler<String> responseHandler = new BasicResponseHandler();
-					// A status of 300 or more makes the handler throw; the outer catch swallows it
-					// and the row stays Pending.
+					// A status of 300 or more makes the handler throw; the outer catch tells the
+					// user and the row stays Pending.
 					final String response = httpclient.execute(httppost, responseHandler);
-					// A blank body is ignored, leaving the row Pending.
+					// A blank body leaves the row Pending and is reported in the else below.
 					if (!response.trim().isEmpty()) {
 
 						try {
@@ -205,23 +207,45 @@
 
 							} else {
 
-								// Any other type is only logged; a missing "success" key throws
-								// JSONException, also caught below.
+								// Any other type is logged and reported; a missing "success" key
+								// throws JSONException, also caught and reported below, so the
+								// notice is shown only once.
 								Log.d("LOGGER", "working..." + job.getInt("success"));
+								notifyResendFailed();
 							}
 
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+							notifyResendFailed();
 						}
 
+					} else {
+						// A blank body means the server did not take the message.
+						notifyResendFailed();
 					}
 
 				} catch (Exception e) {
+					// Error statuses, network failures and a non-numeric id_pending end here.
+					notifyResendFailed();
 				}
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Tells the user, on the UI thread, that a resend was not accepted and the message is still
+	 * pending. Called from sendMessage's worker thread.
+	 */
+	private void notifyResendFailed() {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, "Message not sent, it is still pending", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void openAlert() {
